On the settings screen, a single press of "Run setup again" clears the onboarded setting at once. There is no question first and no way to back out, so a stray touch while scrolling is enough to mark the device as not set up. I want the button to ask before it does anything: say what will happen and that current settings are kept, then offer a clear way to cancel and a clear way to go ahead. The button sits in the last card, so the question and both answers should be scrolled into sight when they appear.

The last card on the settings screen, "This device", holds the home section and then a primary button labelled "Run setup again". Its click handler goes straight to container.settings.update and copies the settings with onboarded set to false. Nothing stands between the touch and the write. The copy does keep every other setting, so the damage is limited, but the flag itself presumably decides whether the app shows its setup steps, and a person who only meant to scroll past has no chance to say no.

The position makes this worse. The card ends a column that scrolls, so reaching it takes a drag, and drags are exactly where stray touches come from. A button whose effect is this visible deserves one deliberate extra press. What I want is small: the first press opens a question inside the card, one answer closes it again, and only the other answer performs the update that happens today.

I considered a Material alert dialog, since the file already uses material3. I prefer to keep the question inline. These cards have their own glass look, and the same Text and PrimaryButton pieces already used here are enough to ask it. A dialog would bring a second visual style for one yes-or-no. A long press would also guard against accidents, but nobody would discover it without a hint, and the label alone would look broken to someone who taps it.

The state is one boolean, asking, local to a new private composable that replaces the button in the card. I use plain remember and not the saveable variant. If the screen is left and composed afresh, or the activity is recreated, an open question is gone and the ordinary button is back. For a guard that is the right default: I would rather make someone press twice again than restore a half-confirmed action that they may have forgotten about.

The inline choice has a cost that a dialog would not have. The question is taller than the button it replaces, and it grows at the end of the scrolling column, where only an 8dp spacer follows. The scroll offset does not move by itself when content grows below it, so on a short screen the two answers could open out of sight and the press would look as if it had merely swapped a button for some text. So the column's scroll state has to be held in a variable in SettingsContent, and the new section gets it as a parameter and scrolls to the end when the question opens.

The timing of that scroll matters. Suppose the column is 3000 pixels tall in a viewport of 1800, so maxValue is 1200, and the question adds 300 pixels. Reading maxValue before the taller card has been laid out would give 1200 and stop 300 pixels short; after the layout it is 1500. The effect therefore waits for the next frame with withFrameNanos, and only then reads maxValue and animates to it. I key the effect on asking alone. Keying it on maxValue too would handle the late measurement, but any card that changed height while the question was open would then pull the user back down.

In terms of values, take settings with onboarded = true. Today one press leaves onboarded = false. With the change, one press leaves it true and shows the question. Pressing "Cancel" puts the single button back with the flag still true. Pressing "Yes, run setup" sets it to false through the very same copy call, so all other settings come through as they do now.

The order and layout of the answers need some thought. "Cancel" comes first and the confirming button last, with two texts above both, so a quick double press probably lands on text or on "Cancel" and not on the answer that acts. I stack the two buttons in a column and do not put them side by side, because PrimaryButton may well claim the full width, and in a row the second one could then be squeezed out. The confirming handler also closes the question before it updates, so if the screen stays up for a moment there is no second confirm button to hit.

Two comments need care. The header says that only the sync section is defined here and that the last card's button clears the setting; both stop being true, so the header has to mention the setup section and its question. The remark that copy changes only the onboarded flag is still correct and moves along with the call. The public signature of SettingsContent stays as it is, so whoever shows this screen is unaffected.

A Compose UI test should pin down four things: one press on "Run setup again" leaves onboarded untouched and shows both answers; "Cancel" restores the original button, again with the flag untouched; "Yes, run setup" clears the flag and leaves another setting at its earlier value; and in a viewport shorter than the content, "Yes, run setup" is displayed once the scroll has settled. The last case is the one most likely to regress unnoticed, because on a tall screen everything fits and the missing scroll would never show.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen as one vertically scrolling column of titled glass cards, each
- * wrapping a section composable that reads from the shared AppContainer. Only the sync section is
- * defined here. It follows the repository's status and snapshot flows with
- * collectAsStateWithLifecycle, so it recomposes when either emits. The last card also takes the
- * DeviceControls and offers a button that clears the onboarded setting.
+ * wrapping a section composable that reads from the shared AppContainer. Only the sync section and
+ * the setup section are defined here. The sync section follows the repository's status and snapshot
+ * flows with collectAsStateWithLifecycle, so it recomposes when either emits. The last card also
+ * takes the DeviceControls and offers a button that clears the onboarded setting once the user has
+ * confirmed it.
  */
 package dev.valretro.ui.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +42,10 @@
 @Composable
 fun SettingsContent(container: AppContainer, device: DeviceControls) {
     // The column scrolls so that all seven cards stay reachable when they are taller than the
-    // screen.
+    // screen. The last card uses the same state to bring its question into view.
+    val scroll = rememberScrollState()
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        Modifier.fillMaxSize().verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Card("Sync") { SyncSection(container) }
@@ -48,10 +56,7 @@
         Card("Server") { ServerSection(container) }
         Card("This device") {
             HomeSection(device)
-            PrimaryButton("Run setup again", {
-                // copy changes only the onboarded flag; every other setting is kept.
-                container.settings.update { it.copy(onboarded = false) }
-            })
+            SetupAgainSection(container, scroll)
         }
         // Because of spacedBy, the gap under the last card is 16dp plus this 8dp, giving 24dp.
         Spacer(Modifier.height(8.dp))
@@ -80,6 +85,38 @@
 }
 
 @Composable
+private fun SetupAgainSection(container: AppContainer, scroll: ScrollState) {
+    // Plain remember, so an open question is closed again when the screen is composed afresh.
+    var asking by remember { mutableStateOf(false) }
+    LaunchedEffect(asking) {
+        if (asking) {
+            // The question makes the card taller, and maxValue only reflects that after a layout,
+            // so wait for the next frame before scrolling to the end.
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (asking) {
+            Text("Run setup again?")
+            Text(
+                "Setup opens as soon as you confirm. Your current settings are kept until you change them.",
+                color = Mono.muted,
+            )
+            // Cancel comes first, so a hasty second press is less likely to hit the confirmation.
+            PrimaryButton("Cancel", { asking = false })
+            PrimaryButton("Yes, run setup", {
+                asking = false
+                // copy changes only the onboarded flag; every other setting is kept.
+                container.settings.update { it.copy(onboarded = false) }
+            })
+        } else {
+            PrimaryButton("Run setup again", { asking = true })
+        }
+    }
+}
+
+@Composable
 private fun Card(title: String, content: @Composable () -> Unit) {
     // glass is applied before padding, so the rounded background spans the padded area and the
     // content sits 24dp inside its edge.
